Tapping a pushed article notification does not open the article reliably. The article handed on for opening never carries a title, because the title is looked up under a key the push SDK does not appear to set, so the article screen starts without its heading. A notification opened without any custom payload crashes the receiver instead of just bringing the app forward. Opening a notification should bring up the pushed article with the notification's title. A notification with a missing, empty or malformed payload should simply launch the app, and no article should be opened for it.

When the action is ACTION_NOTIFICATION_OPENED, the receiver brings the app to the front if needed. It then reads the string stored under "cn.jpush.android.EXTRA", parses it as JSON, and builds a PhoenixArticleResult from articleId, categoryId and pageNum. It sends that to BaseCenterControl as "note_push_open". The title comes from intent.getStringExtra("title"). The intent extras are the same bundle the rest of the method reads, so this is the same as looking up a top-level "title" key. The push SDK probably delivers the notification title under JPushInterface.EXTRA_NOTIFICATION_TITLE, not under "title", so the article is almost always built with a null title.

The second weakness is the parse itself. bundle.getString returns null when a notification was sent without custom fields. Passing null to new JSONObject does not raise a JSONException. It fails with a NullPointerException inside the tokenizer. The catch block only covers JSONException, so the receiver throws out of onReceive. That is a crash for a perfectly ordinary notification. An empty string, by contrast, gives a JSONException, which is caught and logged. So the two "no payload" cases behave differently today.

I want to pull the payload handling out of onReceive into a small static method that takes the bundle and returns either a filled article or null. It checks the extra with TextUtils.isEmpty first, so both null and "" count as "nothing to open", and it parses only when there is text. A zero or missing articleId also gives null, as it does today. A JSONException is still logged with the same tag and message, then gives null. The title is read from the bundle under JPushInterface.EXTRA_NOTIFICATION_TITLE. I also switch the literal "cn.jpush.android.EXTRA" to JPushInterface.EXTRA_EXTRA, which the receiver already uses in the rich-push branch. It names the same extra, so nothing changes in what is read. The caller in onReceive shrinks to building the ContextHolder and sending "note_push_open" only when the method returns an article.

I considered just widening the catch to Exception. That would hide the null case, but it would also swallow unrelated failures from sendNotification and whatever listens to it. It would still leave the empty and null payloads taking an exception path for something that is not an error. I also considered keeping the "title" lookup and adding the notification title as a fallback. But nothing in the receiver suggests the server sends a top-level "title" extra. The notification title is what the user tapped, so it is the natural heading.

Some things stay as they are. The app is still launched before the payload is looked at, so a notification with no article still brings the app forward. categoryId still defaults to 0L and pageNum to 1. The notification name "note_push_open" and the ContextHolder construction are unchanged, so whatever handles that notification gets the same kind of object, now with a title. The only new import is android.text.TextUtils, which is part of the platform.

Two examples. Say the extra is {"articleId":42,"categoryId":7} and the notification title is "Weekly cover story". Today the receiver sends an article with id 42, category 7, 1 page and title null. With the new method it sends the same article with the title "Weekly cover story". Now say a notification carries no custom fields at all. Today new JSONObject(null) throws a NullPointerException and onReceive fails after the app launch. With the change, the method sees an empty extra, returns null, and nothing is sent.

There are a few edge cases to watch. If the notification has no title either, setTitle receives null, which is what every article got before. So the article screen must already cope with that. An extra like "{}" or {"articleId":0} gives null, as today. Malformed JSON is still logged and ignored. The launch intent lookup and the top-task check are outside what I am touching.

A test should send an ACTION_NOTIFICATION_OPENED intent with a valid articleId payload and a notification title, and assert that the article passed along carries that title and id. It should also send intents with no extra, an empty extra and an unparsable extra, and assert that the receiver returns normally and sends no "note_push_open".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +31,30 @@
             }
         }
         return sb.toString();
+    }
+
+    // 从通知附加字段中解析推送文章，没有有效文章时返回 null
+    private static PhoenixArticleResult parseArticle(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(extra);
+            int articleId = jo.optInt("articleId", 0);
+            if (articleId == 0) {
+                return null;
+            }
+            PhoenixArticleResult article = new PhoenixArticleResult();
+            article.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            article.setId(articleId);
+            article.setCategoryId(jo.optLong("categoryId", 0L));
+            article.setTotalPages(jo.optInt("pageNum", 1));
+            return article;
+        } catch (JSONException e) {
+            Log.e("PhPushReceiver", e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -64,21 +89,10 @@
                 packageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(packageIntent);
             }
-            try {
-                JSONObject jo = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                int articleId = jo.optInt("articleId", 0);
-                if (articleId != 0) {
-                    PhoenixArticleResult article = new PhoenixArticleResult();
-                    article.setTitle(intent.getStringExtra("title"));
-                    article.setId(articleId);
-                    article.setCategoryId(jo.optLong("categoryId", 0L));
-                    article.setTotalPages(jo.optInt("pageNum", 1));
-
-                    ContextHolder holder = new ContextHolder(context, article);
-                    BaseCenterControl.getInstance().sendNotification("note_push_open", holder);
-                }
-            } catch (JSONException e) {
-                Log.e("PhPushReceiver", e.getMessage());
+            PhoenixArticleResult article = parseArticle(bundle);
+            if (article != null) {
+                ContextHolder holder = new ContextHolder(context, article);
+                BaseCenterControl.getInstance().sendNotification("note_push_open", holder);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
